When a customer record arrives with a status other than 1 to 4, its row shows the status label and timestamp of whatever customer the recycled row displayed before. Such rows should show no status and no time, so no customer ever appears with another customer's details.

The row binding fills the avatar, name, level and mobile unconditionally. The status label and the time line are set only inside a switch on `item.getStatus()`, with cases for 1 (已登记), 2 (已到访), 3 (交定金) and 4 (已成交), and no default. The comment right above the switch already admits the weakness: a status outside 1 to 4 hits no case, so `tv_status` and `tv_time` keep the text the view holder got from its last bind. Because the list recycles view holders, that stale text belongs to a different customer. The row then shows one person's name and mobile next to another person's status and timestamp, which is actively misleading.

The fix belongs in the switch itself. Any branch that is not taken must still leave both text views in a known state. I add a default case that sets both `tv_status` and `tv_time` to an empty string. I considered hiding the two views instead. But the other cases never touch visibility, so a hidden view would also have to be shown again in every case. That spreads the fix across all four branches and is easy to get wrong. Clearing the text keeps the layout stable and needs only the one new branch. Cases 1 to 4 keep exactly their current labels and timestamps.

The comment above the switch becomes false once the default exists, so I rewrite it to say what now happens. The file's header comment describes the status mapping only for codes 1 to 4, so I extend it to say that any other code clears both labels. `setStatus` and the constructor stay as they are, so the fragment that builds the adapter with its activity and list is unaffected.

For example, suppose a holder first binds a record with status 2 and visit time "2023-05-01". It shows "已到访" and "到访时间: 2023-05-01". It is then reused for a record with status 0. Today it still shows "已到访" and "到访时间: 2023-05-01". With the default case, both views are empty. A record with status 3 still shows "交定金" and "登记时间: " followed by its own `getTime()`. A test should bind an unknown status into a holder that was previously bound to a known one, and assert that both texts are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per customer record, showing the avatar, name, level and mobile, plus a status
  * label with a matching timestamp picked from the record's status code 1 to 4. Status 2 shows the
- * visit time, while 1, 3 and 4 all show the registration time. The value passed to setStatus is
- * stored on the adapter, but each row's text comes from the record's own status.
+ * visit time, while 1, 3 and 4 all show the registration time. Any other code clears both the
+ * status label and the time, so a recycled row never keeps a previous record's text. The value
+ * passed to setStatus is stored on the adapter, but each row's text comes from the record's own
+ * status.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -56,8 +58,8 @@
         tv_user_level.setText(item.getLevel() + "");
         tv_user_mobile.setText(item.getCustomer_mobile());
 
-        // A status outside 1 to 4 hits no case. tv_status and tv_time then keep the text of
-        // whichever record the recycled row held before.
+        // Every branch must set both tv_status and tv_time. Rows are recycled, so a branch that
+        // left them untouched would show the text of whichever record the row held before.
         switch (item.getStatus()) {
             case 1://已登记
                 tv_status.setText("已登记");
@@ -75,6 +77,10 @@
                 tv_status.setText("已成交");
                 tv_time.setText("登记时间: " + item.getTime());
                 break;
+            default://未知状态
+                tv_status.setText("");
+                tv_time.setText("");
+                break;
         }
     }
 }
